The activity tests can fail for reasons unrelated to the activity. The startup checks look up the engine calls right after idling the main looper. If the activity hands any of those values over on the GL thread, the call may not be recorded yet, and the failure is a bare NullPointerException that names no call. The rotation test resets the engine's record only before setup. A rotation reported during setup can therefore answer the wait meant for the configuration change. Both tests should check only the calls they mean to check, and say which call is missing.

The first test builds the activity, idles the main looper and then reads each startup value through Engine.last, which gives the newest recorded call of that name or null. Idling the main looper only runs work posted to the main looper. Work the activity may have handed to its GL thread keeps running on that thread and can finish after the checks. If setScreenDensity or onCreateFinished is sent from there, Engine.last can return null. The test then dies on args[0] with a NullPointerException, and the message names neither the call nor the reason. The same test shows that runOnGLThread runs work on a thread whose name starts with "GLThread", so this route is a real one.

Engine.await already answers both problems. The header comment says an older call satisfies it, so it probably returns a call that is already recorded and otherwise blocks up to the timeout. The second test shows that a call that never comes makes it throw an AssertionError. I switch the four startup lookups to Engine.await with the same 5000 ms the rotation check uses. When the values are set synchronously in onCreate, nothing changes: the call is already there and comes back at once. When one arrives late from the GL thread, the test waits for it instead of failing. One example: setDocumentPath recorded synchronously is found immediately under both versions. onCreateFinished recorded a moment later on the GL thread gives null and a NullPointerException today, and the recorded call with the width and height under the new lines.

The second test has a different weakness. It calls Engine.reset() before setup, then rotates and waits for onScreenRotation. If the activity reports the starting rotation during setup, for example in onCreate, onResume or when the surface is first sized, that call is already in the record. Engine.await then returns it without waiting for the configuration change. Its argument would be Surface.ROTATION_0, because the display is switched to ROTATION_90 only afterwards, and the assertEquals fails even when the rotation handling is correct. If the setup call happens to run late on the GL thread, the outcome depends on timing. Either way the test does not isolate the thing it names.

Resetting the record again just before the configuration change is the obvious answer. A reset on its own still races, though. Something setup queued on the GL thread could record onScreenRotation after the reset and still satisfy the wait. So before resetting I first idle the main looper and then drain the GL thread. I post a runnable through runOnGLThread and wait on a latch for it. The queue behind runOnGLThread is probably first in, first out on a single thread, as the "GLThread" name suggests. If so, once that runnable has run, everything queued ahead of it has run too. Only then is the record cleared, so only calls made after the rotation can satisfy the wait.

I considered another route. The test could ask Engine for the newest onScreenRotation and check it differs from one seen before. That could use Engine.last, which gives the newest call of that name, but it still cannot tell a late setup call from the real one. Draining and resetting works with what the file already uses: runOnGLThread, CountDownLatch, TimeUnit, Looper and Engine.reset.

The drain is a small private helper at the end of the class. It posts the latch countdown and asserts the latch opens within five seconds. The assertion message says the GL thread did not run queued work, so a stuck GL thread fails clearly instead of hanging. The first test keeps its own latch, because it also records the thread to check its name. The helper only needs ordering. Because the helper awaits a latch, the rotation test now declares throws Exception, like the first test.

No check is dropped or loosened. The notification permission assertion still runs straight after setup, before the drain, so it still sees the request made at start. The rotation assertions still check ROTATION_90 and the GLThread prefix. The header comment says each test resets the record first and mentions Engine.last. It becomes wrong once the second test resets twice and the first no longer uses Engine.last, so I rewrite it. The comment in the first test that promises a NullPointerException goes as well, replaced by one that describes what await does with a late or missing call.

On edge cases: a device whose first reported rotation is already ROTATION_90 would have passed the old test by accident. Under the new lines that earlier call is cleared, and the assertion holds only if the configuration change really reaches the engine. If the activity never reports rotation at setup, the drain and reset cost one round trip to the GL thread and change nothing else.

What the tests should pin down afterwards is plain. Every startup value reaches the engine whichever thread delivers it, and a missing one fails with an AssertionError. The onScreenRotation that carries ROTATION_90 on a GLThread is one the configuration change caused, not one left over from setup.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks, through the calls Engine records, what reaches
  * the native side: startup values, work posted with runOnGLThread, the notification permission
- * request and a rotation. Engine's record is static, so each test resets it first, or older calls
- * would satisfy Engine.last and Engine.await.
+ * request and a rotation. Engine's record is static, so each test resets it before setup, or older
+ * calls would satisfy Engine.await. A test that looks for a call setup may also have made resets it
+ * again once the GL thread has finished what setup queued, so only the call it causes can match.
  */
 package com.dalralor;
 
@@ -40,12 +41,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Engine.last gives the newest call of that name or null, so a call that never came fails
-        // here with a NullPointerException.
-        assertEquals(activity.getApplicationInfo().sourceDir, Engine.last("setAPKResourcePath").args[0]);
-        assertEquals(metrics.density, Engine.last("setScreenDensity").args[0]);
-        assertEquals(activity.getFilesDir().getAbsolutePath(), Engine.last("setDocumentPath").args[0]);
-        Object[] size = Engine.last("onCreateFinished").args;
+        // Idling the main looper does not wait for work the activity handed to the GL thread, so
+        // each call is awaited: one already recorded comes back at once, one sent later from the
+        // GL thread is waited for up to 5000 ms, and one that never comes fails with an
+        // AssertionError instead of a NullPointerException.
+        assertEquals(activity.getApplicationInfo().sourceDir, Engine.await("setAPKResourcePath", 5000).args[0]);
+        assertEquals(metrics.density, Engine.await("setScreenDensity", 5000).args[0]);
+        assertEquals(activity.getFilesDir().getAbsolutePath(), Engine.await("setDocumentPath", 5000).args[0]);
+        Object[] size = Engine.await("onCreateFinished", 5000).args;
         assertEquals(metrics.widthPixels, size[0]);
         assertEquals(metrics.heightPixels, size[1]);
         assertTrue(activity.findViewById(128) instanceof TouchSurfaceView);
@@ -63,11 +66,18 @@
     }
 
     @Test
-    public void startAsksToPostNotificationsAndARotationReachesTheEngine() {
+    public void startAsksToPostNotificationsAndARotationReachesTheEngine() throws Exception {
         Engine.reset();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Setup may already report the starting rotation, and that call would satisfy the await
+        // below with the old rotation. Let the main looper and the GL thread finish what setup
+        // queued, then clear the record so only the call the configuration change causes matches.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainGLThread(activity);
+        Engine.reset();
 
         // The display reports ROTATION_90 before the configuration change so the activity reads
         // that rotation; await blocks up to 5000 ms and throws an AssertionError if the call never
@@ -80,4 +90,13 @@
         assertEquals(Surface.ROTATION_90, rotation.args[0]);
         assertTrue(rotation.thread.startsWith("GLThread"));
     }
+
+    // Work handed to runOnGLThread runs in order on one thread, so once this runnable has run,
+    // everything the activity queued there before it has run too.
+    private static void drainGLThread(MainActivity activity) throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        activity.runOnGLThread(drained::countDown);
+        assertTrue("the GL thread did not run queued work within five seconds",
+                drained.await(5, TimeUnit.SECONDS));
+    }
 }
